Resource ids of one type are split between two groups in `ResourceIds3`. A layout may be in `layout` or in `LayoutRes`, a view id in `id` or in `IdRes`, and the styleable ids have no group named as in `R`. The lowercase groups are meant to read like `R`, yet `ResourceIds3.id.root_layout`, `ResourceIds3.layout.simple_play_activity` and `ResourceIds3.styleable.ReferenceLayout` do not compile. Every id the class offers should be reachable by its `R`-style path, and it should be clear where new ids belong. Existing callers must keep compiling and get the same values.

The header comment makes a promise: the lowercase groups mirror the nested class names of `R`, so a path such as `R.id.texture_view` can be read as `ResourceIds3.id.texture_view`. That holds for `texture_view`, but not for every id the class carries. `simple_play_activity` sits only in `LayoutRes`, `root_layout` only in `IdRes`, and the two `ReferenceLayout` entries only in `StyleableRes`. The same comment mentions the Res suffix but gives no rule for which kind of group an id should go into.

The cause is that two naming schemes exist side by side and each defines its own ids straight from `R`. For layouts and view ids this means two groups of the same type with disjoint contents. Someone who knows `R.id.root_layout` tries the lowercase path, gets a compile error, and may reasonably conclude that the id is missing. The likely next step is to define it a second time. Nothing here returns a wrong number, so this is a defect in how the class is organised and not a runtime fault, but it contradicts what the class says about itself.

Take `root_layout`. Under the present lines `ResourceIds3.IdRes.root_layout` gives the value of `R.id.root_layout`, while `ResourceIds3.id.root_layout` is an unknown symbol. Under the new lines both compile, and both give the value of `R.id.root_layout`, because `id` reads it from `R` and `IdRes` reads it from `id`. `simple_play_activity` behaves the same way through `layout` and `LayoutRes`.

The tidiest result would be to drop the suffixed groups altogether, but I can't do that from here. `SimplePlayActivity` uses both `LayoutRes.simple_play_activity` and `IdRes.root_layout`, and `ReferenceLayout` passes `StyleableRes.ReferenceLayout` to `obtainStyledAttributes` and then reads the index from the same group. So the suffixed groups stay, with the same field names and types, and become second names for fields of the lowercase groups. The lowercase side is the right one to hold the definitions, since it is the one that follows `R`.

I considered leaving the suffixed fields reading from `R` and simply repeating the ids in the lowercase groups. The values would be equal, but there would be two independent definitions of each id, and a later rename in `R` would have to be followed in both. Pointing `LayoutRes`, `IdRes` and `StyleableRes` at `layout`, `id` and `styleable` leaves one line per id that touches `R`, and it makes the relation between the groups visible in the code itself.

The styleable array needs a little more care than the ints. `ReferenceLayout` is an `int[]`, so each assignment copies a reference. `styleable.ReferenceLayout` holds the array object that `R` holds, and `StyleableRes.ReferenceLayout` takes that same reference, so all three names lead to one array. If `R.styleable.ReferenceLayout` holds a single attribute id, for example, a caller of `obtainStyledAttributes` passes that same one-element array whichever name it uses. I don't clone it, because that would change object identity for no benefit to this task. The existing explanation of the array and the index moves to `styleable`, where the definitions now live.

Constant expressions matter too, because `PlayBackQuality4500Window` uses a field of `id` inside a `@BindView` annotation. A static final int initialised from another constant is itself a constant, so the extra step through `id` or `layout` leaves an alias exactly as constant as the `R` field behind it. If the `R` fields are not constants, the alias is filled when its class is initialized, and reading the lowercase field initializes that group first. There is no cycle, since the lowercase groups never refer back to the suffixed ones.

I am deliberately not marking the suffixed groups as deprecated, neither with the annotation nor with the Javadoc tag. Either could produce warnings at the existing call sites, and a build that treats warnings as errors would then stop compiling. I would have to check the build settings before taking that step. A plain sentence on each group, saying that it only repeats names and that new ids belong elsewhere, gives the guidance without that risk.

The header has to change along with the groups. It should list `styleable` among the lowercase names, say that an id is defined once in the lowercase group of its type, and explain that the suffixed groups only repeat some of those fields. Without that, the next new id could again land in either place.

A test, if one is wanted, should pin equality along both paths: `LayoutRes.simple_play_activity` with `layout.simple_play_activity` and `R.layout.simple_play_activity`, and likewise for `root_layout` and `ReferenceLayout_referenceId`. For `ReferenceLayout` it should assert that the references are the same and not only that the contents are equal. The compile check on the callers is just as valuable, as the main risk in this work is a name that stops resolving.

@@ -1,8 +1,12 @@
 /*
  * Gives the play windows their resource ids, grouped by type in nested classes whose fields copy
  * R's values when each class is initialized. The lowercase groups (layout, string, id, color,
- * drawable, style) mirror R's own nested class names, so ResourceIds3.id.texture_view reads like
- * R.id.texture_view, while the other groups carry a Res suffix.
+ * drawable, style, styleable) mirror R's own nested class names, so ResourceIds3.id.texture_view
+ * reads like R.id.texture_view.
+ *
+ * Each id is defined once, in the lowercase group of its type, and new ids belong there too. The
+ * groups with a Res suffix only repeat some of those fields under a second name, for the callers
+ * that use it.
  */
 package unnamed;
 
@@ -15,27 +19,32 @@
     private ResourceIds3() {
     }
 
+    /**
+     * Second name for a field of {@link layout}; new layout ids belong there, not here.
+     */
     public static final class LayoutRes {
-        public static final int simple_play_activity = R.layout.simple_play_activity;
-    }
-
-    public static final class IdRes {
-        public static final int root_layout = R.id.root_layout;
+        public static final int simple_play_activity = layout.simple_play_activity;
     }
 
     /**
-     * The styleable array holds ReferenceLayout's attribute ids for obtainStyledAttributes, and
-     * ReferenceLayout_referenceId is an index into the returned TypedArray, not an attribute id.
-     * The array field refers to R's own array object, so final fixes the reference, not the
-     * elements.
+     * Second name for a field of {@link id}; new view ids belong there, not here.
+     */
+    public static final class IdRes {
+        public static final int root_layout = id.root_layout;
+    }
+
+    /**
+     * Second names for the fields of {@link styleable}; new styleable ids belong there, not here.
+     * ReferenceLayout is the same array object under both names.
      */
     public static final class StyleableRes {
-        public static final int[] ReferenceLayout = R.styleable.ReferenceLayout;
-        public static final int ReferenceLayout_referenceId = R.styleable.ReferenceLayout_referenceId;
+        public static final int[] ReferenceLayout = styleable.ReferenceLayout;
+        public static final int ReferenceLayout_referenceId = styleable.ReferenceLayout_referenceId;
     }
 
     public static final class layout {
         public static final int playback4500_quality_wnd = R.layout.playback4500_quality_wnd;
+        public static final int simple_play_activity = R.layout.simple_play_activity;
     }
 
     public static final class string {
@@ -47,6 +56,7 @@
     }
 
     public static final class id {
+        public static final int root_layout = R.id.root_layout;
         public static final int texture_view = R.id.texture_view;
         public static final int single_preview_operate = R.id.single_preview_operate;
         public static final int camera_name_tv = R.id.camera_name_tv;
@@ -86,4 +96,15 @@
         public static final int Text_Size_Small = R.style.Text_Size_Small;
         public static final int popwindowUpAnim = R.style.popwindowUpAnim;
     }
+
+    /**
+     * The styleable array holds ReferenceLayout's attribute ids for obtainStyledAttributes, and
+     * ReferenceLayout_referenceId is an index into the returned TypedArray, not an attribute id.
+     * The array field refers to R's own array object, so final fixes the reference, not the
+     * elements.
+     */
+    public static final class styleable {
+        public static final int[] ReferenceLayout = R.styleable.ReferenceLayout;
+        public static final int ReferenceLayout_referenceId = R.styleable.ReferenceLayout_referenceId;
+    }
 }
